The checkbox reads a groupId attribute from XML but nothing ever uses it, so boxes that share a group id can all end up checked at once. When one box in a group is checked, the other boxes in that group under the same parent should become unchecked, like radio buttons.

The constructor stores the groupId attribute through setGroupId, and getGroupId returns it. No code in the control acts on it. Checking a box calls setChecked, which calls super.setChecked, stores data as "1" or "0" and picks a title. Other boxes are never touched. Boxes laid out as one exclusive choice in XML therefore behave independently, and the group id has no effect.

I will put the exclusivity inside setChecked. Every path goes through that method: a user tap (via the CompoundButton toggle), setData, changeObjectProperty for SELECTED, and the adapters that call checkBox.setChecked(checkBox.isChecked()). When the new state is checked, the group id is non-empty and the parent is a ViewGroup, I walk the parent's children. Each other HBCheckBox with an equal group id that is currently checked gets setData("0"). The scope is the direct parent only, not the whole screen. In a list each row is probably its own parent, so a group is scoped to its row, and a global lookup would wrongly mix rows. I use setData instead of setChecked on the sibling. setData detaches that sibling's listener, matching the file's rule that programmatic changes do not reach the user's listener. It also resets the sibling's data to "0" and its title to the normal one.

There is no recursion. The sibling's setChecked(false) skips the group branch because it only runs for checked. During construction, CompoundButton calls setChecked before groupId is assigned, and the view has no parent yet, so nothing happens. Boxes without a group id, or with different ones, behave exactly as today. A test should pin three cases. Checking one grouped box clears another grouped box in the same parent. A box with a different or empty group id stays checked. The cleared sibling's listener is not called.

For example, take boxes A and B in one layout, both with groupId "pay", and A checked. Today, tapping B leaves both checked with data "1". Afterwards, tapping B leaves B checked with data "1", while A is unchecked, A's data is "0" and A shows its normal title. Two android.view imports are needed for the walk.

@@ -17,6 +17,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -333,6 +335,22 @@
 		{
 			super.setChecked(checked);
 			this.data = checked ? "1" : "0";
+			// A checked box with a group id clears the other checked boxes of the same group under
+			// the same parent, through setData so their listeners are not notified.
+			if (checked && !TextUtils.isEmpty(getGroupId()) && getParent() instanceof ViewGroup)
+			{
+				ViewGroup parent = (ViewGroup) getParent();
+				for (int i = 0; i < parent.getChildCount(); i++)
+				{
+					View child = parent.getChildAt(i);
+					if (child != this && child instanceof HBCheckBox
+							&& getGroupId().equals(((HBCheckBox) child).getGroupId())
+							&& ((HBCheckBox) child).isChecked())
+					{
+						((HBCheckBox) child).setData("0");
+					}
+				}
+			}
 			// Titles are parsed as HTML here, and a checked box with no selected title falls back
 			// to the normal title: checked, with selectedTitle null and normalTitle "Off", shows
 			// "Off". With both titles empty the text is left unchanged.
